A loop parameter mapping can lose track of the Transformation it stores. If a stored column mapping is switched to the row number and saved, the old Transformation stays linked to the Property. After a reload the mapping forgets it. A later delete passes a null ID. Switching back to a column then drops the old Transformation from the Property without deleting it, so it is stranded in the repository. A reload also never clears a row-number flag the object already has.

Saving, loading and deleting should keep the stored Transformations consistent with the mapping's mode, including data saved before this change.

The mapping keeps its state in two places. In memory there is the row-number flag, the source column and the ID of one linked Transformation. In the repository there is the Property, whose default value is the row-number marker or the parameter name, and its spec-target Transformations. The bookkeeping between the two breaks as soon as a stored mapping changes mode.

In saveToOMR, the row-number branch deletes the Transformation only when `isNewObjectID` says its ID is new. Otherwise the ID is kept, and the Property's spec-target list is never touched in that branch. A stored column mapping switched to the row number therefore keeps its Transformation linked, with its source specification still on it.

As long as the same object stays in memory, nothing is lost, because `m_sTransformationID` still holds that ID. loadFromOMR breaks this. It sets `m_sTransformationID` to null first and records the first Transformation's FQID only in the column branch. For a row-number Property, the ID stays null even when `lstTrans` is not empty.

Two things then go wrong. deleteFromOMR calls `omr.deleteOMRObject(m_sTransformationID, "Transformation")` without checking for null, so it asks the adapter to delete a null ID and never reaches the Transformation that is really linked. If the user switches back to a column mapping instead, the column branch of saveToOMR sees a null ID and creates a new one. It then replaces the Property's targets with the new Transformation only. The old one is dropped from the list but never deleted.

Here is a worked example. Take a stored mapping COUNT that reads REGION through a stored Transformation, T1. Switch it to the row number and save: the default value becomes the row-number marker, T1 is not new, so it stays linked and the ID stays T1. Reload: the flag is set, the ID is null, and T1 is still linked. Delete: the adapter gets a null ID and T1 survives. Or switch back to REGION and save: a new ID T2 is created, the target list is cleared and refilled with T2, and T1 is left without any link.

There is a second flaw in loading. It only ever calls `setIsRowNumber(true)`. An object whose flag is already true keeps it when the stored Property holds a column mapping. This probably matters when a mapping is reloaded in place rather than built fresh.

The fix I want is to make the stored state follow the mode strictly. A saved row-number mapping links no Transformation. A saved column mapping links exactly its own. Delete removes everything linked.

One option is to keep the current rule of keeping stored Transformations and only repair the ID in loadFromOMR. That removes the null delete, but a row-number mapping would still carry a useless Transformation with a stale source specification. Every later save would have to reason about it.

Deleting in the row-number branch is simpler. `m_srcColumn` is still held in memory, so undoing back to a column loses nothing. The next save just creates a fresh Transformation for it. The original rule probably kept stored Transformations to avoid deleting persisted objects during a save. But deleteFromOMR already deletes them through the same `omr.deleteOMRObject` call, so the adapter can clearly handle it.

Saving and deleting need the same step: delete the Transformations linked to the Property, except possibly one to keep. I add one private method for it. It takes the adapter, the spec-target list and the ID to keep, which may be null.

The method copies the FQIDs into an array before deleting anything, so a deletion that changes the list cannot disturb the loop. It also deletes the Transformation known by `m_sTransformationID` when that ID is not in the list and is not the one kept. That way deleteFromOMR still covers the object it always deleted, now with a null check.

The callers pass the list they already use. saveToOMR passes `getSpecTargetTransformations(false)`, as it does today. deleteFromOMR uses the no-argument form. deleteFromOMR now acquires the Property before deleting Transformations, which it has to do to read the list. The owning type and the base class are still handled afterwards as before.

In loadFromOMR, the first linked Transformation is now recorded in both modes. A row-number Property with a Transformation left over from older saves stays tracked. A switch back to a column mapping then reuses that ID instead of creating a new one, and the column branch's deletion keeps it. The row-number flag is now set from the comparison in both directions. When the value is unchanged, `setIsRowNumber` returns early and records no undo entry. `setChanged(false)` at the end still leaves the loaded state clean.

Under the new code, the same COUNT example runs differently. Saving as row number deletes T1, clears the targets and nulls the ID. A reload gives the flag true, an ID of null and an empty list, and delete has nothing stray to find. Switching back to REGION creates one new Transformation, and only that one is linked. For data saved before this change, a reload records T1. The next save that writes the mapping, or a delete, removes it. Because saveToOMR still returns early when nothing changed, a stale T1 can remain until the mapping changes or is deleted. That is acceptable.

Known callers create a column mapping and a row-number mapping, save them and read them back. They expect REGION for the first, and the flag plus a null source column for the second. New mappings have empty target lists, so nothing extra is deleted, and the results stay the same. The stored format is unchanged: the marker in the default value and the first Transformation's first source specification are read exactly as before.

Tests should pin down these cases. Switching a saved column mapping to the row number and saving leaves the Property with no spec targets, and a reload gives the flag true with a null source column. Switching back and saving gives a single linked Transformation reading REGION. Deleting a reloaded row-number mapping does not pass a null ID. Reloading an object whose flag is true against a stored column mapping clears the flag. I also update the file header and the field comment, which describe the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Keeps one loop parameter as a metadata Property that either takes the loop's row number or reads
  * a source column through a linked Transformation. loadFromOMR rebuilds that state from the
- * Property, and saveToOMR writes it back only after a change. deleteFromOMR removes the linked
- * Transformation and the Property's owning type. Both setters record an undo edit and fire a model
- * change event, and the inner undo classes replay values through those same setters.
+ * Property, and saveToOMR writes it back only after a change. A saved mapping links no more
+ * Transformations than its mode needs: a row-number mapping links none and a column mapping links
+ * exactly its own, so any other Transformation found linked to the Property is deleted by the next
+ * save that writes the mapping. deleteFromOMR removes every linked Transformation and the
+ * Property's owning type. Both setters record an undo edit and fire a model change event, and the
+ * inner undo classes replay values through those same setters.
  */
 package com.ralnoro.etl.models.job.transforms.loop.impl;
 
@@ -32,7 +35,9 @@
 	 */
 	private IColumn m_srcColumn;
 	/**
-	 * ID of the linked Transformation; null until one is loaded or first created in saveToOMR.
+	 * ID of the linked Transformation; null when none is linked. A load records the first linked
+	 * Transformation in either mode, saveToOMR creates one on the first save of a column mapping,
+	 * and a save as a row-number mapping deletes it and clears this ID.
 	 */
 	private String m_sTransformationID;
 	private boolean m_bIsRowNumber = false;
@@ -58,10 +63,11 @@
 		// A new mapping has nothing stored yet, so there is nothing to delete.
 		if (isNew()) return;
 		
-		// Removes the linked Transformation and then the Property's owning type, if it has one,
-		// before the base class handles the rest.
-		omr.deleteOMRObject(m_sTransformationID, "Transformation");
+		// Removes every Transformation linked to the Property, together with the one this mapping
+		// knows by ID, and then the Property's owning type, if it has one, before the base class
+		// handles the rest.
 		Property prop = (Property)omr.acquireOMRObject(this);
+		deleteLinkedTransformations(omr, prop.getSpecTargetTransformations(), null);
 		PropertyType propType = prop.getOwningType();
 		if (propType != null) omr.deleteOMRObject(propType.getFQID(), propType.getCMetadataType());
 			
@@ -174,19 +180,23 @@
 		if (name.startsWith("OPTION.")) setName(name.substring(7));
 		
 		List lstTrans = prop.getSpecTargetTransformations();
-		// Cleared first so an ID from an earlier load is not kept when no Transformation is found.
-		m_sTransformationID = null;
-		
-		// A row-number mapping skips the column lookup, which leaves the Transformation ID null.
-		if (ROW_NUMBER_COLUMN.equals(prop.getDefaultValue())) setIsRowNumber(true);
-		else
+		// Records the first linked Transformation in either mode, or null when none is linked, so
+		// a row-number mapping that still has one from an earlier save keeps track of it and a
+		// switch back to a column mapping reuses it.
+		m_sTransformationID = lstTrans.isEmpty() ? null : ((Transformation)lstTrans.get(0)).getFQID();
+		
+		// Set in both directions, so reloading a mapping whose stored state is a column mapping
+		// clears a row-number flag left from before.
+		boolean bRowNumber = ROW_NUMBER_COLUMN.equals(prop.getDefaultValue());
+		setIsRowNumber(bRowNumber);
+		// A row-number mapping skips the column lookup.
+		if (!bRowNumber)
 		{
 			IColumn sourceColumn = null;
 			if (!lstTrans.isEmpty())
 			{
 				// Only the first Transformation and its first source specification are used.
 				Transformation trans = (Transformation)lstTrans.get(0);
-				m_sTransformationID = trans.getFQID();
 				List columns = trans.getSourceSpecifications();
 				if (!columns.isEmpty()) sourceColumn = (IColumn)omr.acquireObject((Root)columns.get(0));
 			}
@@ -216,21 +226,25 @@
 		if (isRowNumber())
 		{
 			prop.setDefaultValue(ROW_NUMBER_COLUMN);
-			// The Transformation is deleted here only when its ID is a new object ID; otherwise
-			// the ID is kept.
-			if (m_sTransformationID != null && isNewObjectID(m_sTransformationID))
-			{
-				omr.deleteOMRObject(m_sTransformationID, "Transformation");
-				m_sTransformationID = null;
-			}
+			// A row-number mapping reads no column, so every linked Transformation, stored or new,
+			// is deleted and the Property keeps no spec targets. A switch back to a column mapping
+			// creates a fresh Transformation on its next save.
+			List specTargets = prop.getSpecTargetTransformations(false);
+			deleteLinkedTransformations(omr, specTargets, null);
+			specTargets.clear();
+			m_sTransformationID = null;
 		}
 		else
 		{
 			// For a column mapping, the default value is the parameter name.
 			prop.setDefaultValue(getName());
 
-			// The first save of a column mapping creates the Transformation's ID.
+			// The first save of a column mapping creates the Transformation's ID, unless a load
+			// already found one linked to the Property.
 			if (m_sTransformationID == null) m_sTransformationID = createIDForNewObject();
+			// Any other Transformation linked to the Property is deleted, not just dropped from the
+			// list below, so it is not left behind without a link.
+			deleteLinkedTransformations(omr, prop.getSpecTargetTransformations(false), m_sTransformationID);
 			Transformation trans = (Transformation)omr.acquireOMRObject(m_sTransformationID, "Transformation");
 			trans.setName(getName());
 			trans.setTransformRole(getName());
@@ -250,6 +264,32 @@
 		setChanged(false);
 	}
 	
+	
+	/**
+	 * Deletes the Transformations in the given spec-target list of the Property, except the one
+	 * whose ID is sKeepID, which may be null to delete them all. The Transformation this mapping
+	 * knows by ID is deleted as well when it is not in the list and not the one kept, so it is
+	 * always covered. The list itself is left for the caller to clear or rebuild.
+	 */
+	private void deleteLinkedTransformations(OMRAdapter omr, List lstTrans, String sKeepID) throws MdException, RemoteException
+	{
+		// The IDs are copied out first, so a deletion cannot disturb the list while it is read.
+		String[] transIDs = new String[lstTrans.size()];
+		for (int i = 0; i < transIDs.length; i++) transIDs[i] = ((Transformation)lstTrans.get(i)).getFQID();
+		
+		boolean bKnownLinked = false;
+		for (int i = 0; i < transIDs.length; i++)
+		{
+			if (transIDs[i].equals(m_sTransformationID)) bKnownLinked = true;
+			if (!transIDs[i].equals(sKeepID)) omr.deleteOMRObject(transIDs[i], "Transformation");
+		}
+		
+		if (m_sTransformationID != null && !bKnownLinked && !m_sTransformationID.equals(sKeepID))
+		{
+			omr.deleteOMRObject(m_sTransformationID, "Transformation");
+		}
+	}
+	
 
 	// ===================================================================================================
 	// INNER CLASSES
